Double-tapping the editor canvas only ever fits the photo back into the view. When the photo is already fitted, which is how it always starts, a double tap does nothing visible. To look at detail the user has to pinch, which is awkward for a quick look.

A double tap on the fitted photo should zoom in around the point that was tapped. A double tap on a photo that is zoomed or panned should fit it again, as it does today. Pinch, pan and the fitting on load or on a new bitmap should behave as before.

Today `onDoubleTap` just calls `updateLayout()`. After `super.updateLayout()`, that method computes a scale-to-fit matrix from `viewWidth`, `viewHeight` and the display bitmap, centres it, and hands it to `setMatrix`. Calling that on a photo that already sits at its fitted position produces the same matrix, so the second gesture the class listens for is dead in the most common state.

The control does not know whether the photo is currently at its fitted position. I add a private `fitted` flag. It is set whenever `updateLayout` actually applies the fit matrix. It is cleared when `applyGesture` moves, scales or rotates the image, and when a double tap zooms in. This is cheaper and more honest than comparing matrices: I know of no getter for the current matrix that this class already uses, and comparing floats after a pinch that returns to the original scale would be fragile anyway. The flag is only cleared when the gesture actually does something (`dx` or `dy` non-zero, `scale` not 1, or `rotate`). A touch that produces a zero gesture therefore does not force the user to double-tap twice.

To zoom from the fitted state, I need the fit matrix itself, not just its effect. I pull its computation out of `updateLayout` into a private `fitMatrix()`. It returns null when there is no bitmap or the view has no size, the same conditions that skip the fit today. `updateLayout` still calls `super.updateLayout()` first and only applies the fit when that returns true, so its result and the constructor and `setBitmap` paths behave as they did.

The double tap then builds the fit matrix and post-scales it by a constant `DOUBLE_TAP_ZOOM` of 2 around `e.getX()`, `e.getY()`. The event coordinates are view coordinates and the matrix maps bitmap to view, so a post-scale around that point keeps the tapped pixel under the finger. I base the zoom on a freshly computed fit rather than on whatever matrix is current, so the result does not depend on earlier gestures. I then call `constrainTranslation()`, which `onGestureEnd` already uses after pinch and pan. That keeps a tap near an edge from leaving empty space showing, probably in the same way a pan is held in bounds. If `fitted` is false, or `fitMatrix()` gives null, the tap falls back to `updateLayout()` exactly as before, and the method still returns true in both branches.

Here is an example. With a view of 1080 by 1920 and a bitmap of 2000 by 1000, the fit scale is min(0.54, 1.92) = 0.54. The translation is 0 horizontally and (1920 − 540) / 2 = 690 vertically, so the photo spans y 690 to 1230. A double tap at (540, 960) today reapplies that identical matrix, so nothing changes. With the new behaviour, scaling by 2 around (540, 960) gives scale 1.08. The x translation becomes 540 + (0 − 540)·2 = −540 and the y translation becomes 960 + (690 − 960)·2 = 420, so the photo spans x −540 to 1620 and y 420 to 1500, centred on the tap. A second double tap finds `fitted` false and fits it back to the first matrix.

Edge cases: `prepareDraw` disables translation and scaling, but today's double tap already refits regardless of that, so I keep the same policy rather than invent a drawing state that nothing ever clears. The `fitted` field has no initializer. If the superclass constructor happens to call the overridden `updateLayout` before `viewWidth` is set, `fitMatrix()` returns null and the flag simply stays false, which is harmless. `previewImage` is also a `MainImageControl`, so it gains the same behaviour if its double taps are routed to it.

The class comment promises that a double tap fits the photo, so I reword it to describe the toggle.

A test should pin these down. A double tap on a freshly laid-out control yields the fit matrix post-scaled by 2 around the tap point. A second double tap restores the exact fit matrix. After an `applyGesture` with a real translation, a double tap fits instead of zooming. An `applyGesture` with zero deltas and scale 1 leaves the next double tap zooming.

@@ -10,12 +10,17 @@
 
 /**
  * The edited photo on the editor canvas: fitted and centred in its view, panned and zoomed by the
- * editor's gestures; a double tap fits it again.
+ * editor's gestures; a double tap on the fitted photo zooms in around the tap, otherwise it fits it again.
  */
 public class MainImageControl extends ImageControl implements GestureDetector.OnDoubleTapListener {
+    /** How far a double tap on the fitted photo zooms in. */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
     public int viewWidth;
     public int viewHeight;
     public GestureDetector gestureDetector;
+    /** Whether the photo sits at its fitted position, untouched by gestures since. */
+    private boolean fitted;
 
     public MainImageControl(ImageView imageView, Bitmap bitmap, int width, int height, ImageEditorController callback) {
         super(imageView, mutable(bitmap), width, height, callback);
@@ -37,15 +42,25 @@
     @Override
     public boolean updateLayout() {
         boolean ok = super.updateLayout();
-        Bitmap bitmap = getDisplayBitmap();
-        if (ok && bitmap != null && viewWidth > 0 && viewHeight > 0) {
-            float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
-            Matrix fit = new Matrix();
-            fit.setScale(scale, scale);
-            fit.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        Matrix fit = ok ? fitMatrix() : null;
+        if (fit != null) {
             setMatrix(fit);
+            fitted = true;
         }
         return ok;
+    }
+
+    /** The matrix that fits the photo into the view and centres it, or null if there is nothing to fit. */
+    private Matrix fitMatrix() {
+        Bitmap bitmap = getDisplayBitmap();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        Matrix fit = new Matrix();
+        fit.setScale(scale, scale);
+        fit.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        return fit;
     }
 
     /** Drawing on the photo: the image stays put under the finger. */
@@ -59,6 +74,9 @@
     }
 
     public void applyGesture(float dx, float dy, float scale, boolean rotate, CanvasOffset current, CanvasOffset previous, CanvasOffset pivot) {
+        if (dx != 0f || dy != 0f || scale != 1f || rotate) {
+            fitted = false;
+        }
         transformAround(dx, dy, scale, rotate, current, previous);
     }
 
@@ -91,7 +109,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        updateLayout();
+        Matrix fit = fitted ? fitMatrix() : null;
+        if (fit == null) {
+            updateLayout();
+            return true;
+        }
+        fit.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+        setMatrix(fit);
+        fitted = false;
+        constrainTranslation();
         return true;
     }
 
